The banner detail screen gives no feedback while the picture is being downloaded, which is usually the slowest part of opening it. The loading dialog only appears once the image view reports it is ready, so the user stares at an empty screen during the download and then sees a brief dialog flash. If the download fails, for example because the address is unreachable or missing, nothing happens at all and the screen stays blank. The loading indicator should cover the whole wait from the start of the download. A failed download should end the indicator and tell the user that the picture could not be loaded.

Today initData asks Glide to download mUrl into a file through an anonymous SimpleTarget, and that target overrides only onResourceReady, which passes the file path to detailImg. The loading dialog is tied to the image view's event listener. onReady shows it, and onImageLoaded or onImageLoadError cancels it. So the dialog can only appear after the download has already finished and the view has decoded its base layer. That covers the short tiling phase and skips the network wait, which is the part the user actually notices.

The second gap follows from the first. The target never hears about a failed download, because it does not override onLoadFailed. When the download fails, setImage is never called, so none of the view's listener callbacks fire. The user gets no dialog, no message, and an empty screen with only the toolbar title.

Glide's target already reports both moments that matter. onLoadStarted runs when the request begins and onLoadFailed runs when it gives up. I want the dialog shown from onLoadStarted. onLoadFailed should cancel the dialog and show a short Toast, with the text written in Chinese like the file's Chinese comments. I call super in both overrides so the base target's own behaviour stays intact. One option would be to keep showing the dialog in onReady and only add the failure path, but then a successful load would show the dialog twice. LoadingDialog probably creates a fresh dialog on each show, and that could leave one behind that a single cancel does not dismiss. So onReady now only logs, and its comment changes to say the dialog is already up by that point. onImageLoaded and onImageLoadError still cancel it, which closes the success path and the decode-failure path as before.

Inside the target I use the same (AppCompatActivity) context cast that onReady already uses for showDialogForLoading, so the dialog is attached exactly as it is today. For the Toast I pass MemberBannerActivity.this, which is unambiguous inside the anonymous class. The new overrides need imports for Drawable and Toast, both from the platform. The header comment describes the dialog as appearing when the view reports ready, and that becomes false, so I rewrite that sentence to describe the new order of events.

Two examples show the difference. With a reachable URL, the current code shows a blank view during the download, then the dialog from onReady until onImageLoaded. With the change, the dialog is visible from onLoadStarted until onImageLoaded, and nothing changes once the image is on screen. With an unreachable URL, the current code never shows a dialog, never shows a message, and leaves the view blank. With the change, the dialog shows while Glide tries, then onLoadFailed cancels it and the Toast reads "图片加载失败".

There are a few edge cases. start accepts a null banner, so mUrl can be null. Glide probably reports a null model straight to onLoadFailed without calling onLoadStarted. In that case the failure path cancels a dialog that was never shown. onDestroy already calls cancelDialogForLoading whether or not the dialog is up, so cancelling an unshown dialog is presumably harmless. A file that downloads fine but cannot be decoded still ends in onImageLoadError, which cancels the dialog as it does now. If the user leaves during the download, Glide.with(this) clears the request with the activity, and onDestroy still dismisses the dialog. Preview and tile errors keep their log-only handling.

Callers are unaffected. The static start method and the intent keys stay the same, and bindUI still assigns the same views, so the generated view binding class keeps compiling against the same fields.

A test should pin down a few things. The dialog should be showing before the download completes. A successful load should leave exactly one dialog, which disappears after onImageLoaded. A failed or null URL should leave no dialog and display the failure Toast once.

@@ -2,18 +2,21 @@
  * Shows one large image, downloaded from a URL, with a title in the toolbar, in a zoomable
  * SubsamplingScaleImageView. start packs the URL and title into the Intent under TAG and
  * TAG_TITLE, and initData reads them back under the same keys. initData then has Glide download
- * the URL to a local file and passes that file's path to the image view. The view's event listener
- * shows a loading dialog once the view reports ready and hides it when the full image loads or
- * fails. onDestroy hides the dialog again, and initData relies on bindUI having assigned the
+ * the URL to a local file and passes that file's path to the image view. A loading dialog shows as
+ * soon as the download starts; a failed download hides it and shows a short toast, and the view's
+ * event listener hides it when the full image loads or fails. onDestroy hides the dialog again, and
+ * initData relies on bindUI having assigned the
  * views.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +91,23 @@
                 .download(mUrl)
                 .into(new SimpleTarget<File>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // 下载开始即显示加载弹窗，覆盖整个下载等待过程
+                        dialog.showDialogForLoading((AppCompatActivity) context);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        LogHelper.e("MemberBannerActivity", "download failed: " + mUrl);
+                        // 下载失败时不会触发大图控件的回调，这里关闭弹窗并提示用户
+                        dialog.cancelDialogForLoading();
+                        Toast.makeText(MemberBannerActivity.this, "图片加载失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onResourceReady(File resource,
                                                 Transition<? super File> transition) {
                         // Glide hands back a downloaded File rather than a decoded bitmap, and the
@@ -100,9 +120,8 @@
             @Override
             public void onReady() {
                 LogHelper.e("SubsamplingScaleImageView","onReady");
-                // The dialog appears only once the view reports it is ready; onImageLoaded and
+                // The dialog is already showing since the download started; onImageLoaded and
                 // onImageLoadError below dismiss it.
-                dialog.showDialogForLoading((AppCompatActivity) context);
             }
 
             @Override
